The screens opened with a goods id or a lesson id only work when the page address has no query of its own. An address such as page.html?from=push ends up with two question marks, so the page probably reads a garbled "from" value and never finds the id.

Let these pages be opened with an address that already carries parameters, keeping those and adding the ids properly. Addresses that work today, including ones that route behind a "#", must come out exactly as they do now. This matters because addresses can be supplied at run time.

Three methods here put ids into the page address: openGoodsQueryH5 adds the goods id, while openLessonNoTitleH5 and openLessonH5 add an id and a lesson id. All three do it by gluing a literal "?id=" onto whatever address they receive. That assumes the caller always hands over a bare address, and nothing in these lines checks or states that assumption.

The assumption is weak for the lesson methods in particular. The JavaScript bridge calls both of them with an address it holds in a variable, together with the course and lesson ids as strings. That address probably comes from the web page making the call, and a web page can easily want to pass a source marker or a version along. Nothing about such an address is wrong; it is the joining that cannot cope with it.

Take page.html?from=push with id "7" and lessonId "3". The present lines give page.html?from=push?id=7&lessonId=3. Only the first question mark starts a query, so a normal parser reads from as "push?id=7", finds lessonId, and finds no id at all. With the new lines the result is page.html?from=push&id=7&lessonId=3, and all three values can be read. The goods method has the same fault in a shorter form: page.html?from=push?id=7 today, page.html?from=push&id=7 afterwards.

The obvious tool is the platform's own Uri builder, and I decide against it. It encodes values and places parameters in front of any fragment, so some addresses that work now would come out different. It also fails on a null address, whereas the present concatenation yields the text "null" followed by the query. I want the set of changed results to be exactly the addresses that are malformed today, and plain string joining with a better choice of separator gives me that.

The fragment deserves real care. A page that routes on the client side can have an address like index.html#/lesson, and for such a page the present result, index.html#/lesson?id=7&lessonId=3, is what its router expects. Moving the ids in front of the "#" would be tidier by the book and would break that page. So the ids stay at the very end of the address, and only the part after the "#", when there is one, decides which separator is used.

That rule also settles the mixed case. For index.html?v=1#/lesson, a simple search for any question mark would pick "&" and produce index.html?v=1#/lesson&id=7, which a router would probably take as part of the route name. Looking only behind the "#" finds no question mark there, so the ids are joined with "?" just as they are today. An address like index.html#/lesson?from=push does have a query behind the "#", and so it gets "&". A plain anchor such as page.html#top still receives the ids after the anchor, as it does now; I cannot tell an anchor from a route by its text, so I leave that alone.

An address that already ends in "?" or in a trailing "&" after its query needs no separator at all. Today page.html? turns into page.html??id=7, where the parameter name becomes "?id". With the new rule it becomes page.html?id=7. It is a small extra branch, and without it a stray "&" would be left in the address, as in page.html?&id=7.

I put the rule in one private method, appendQuery, which takes the address and a ready-made query string, and have all three callers use it. Passing the ids as one piece, "id=" plus the id plus "&lessonId=" plus the lesson id, means the separator is chosen once, from the address alone, and an odd character in an id cannot influence it. I do not encode the ids and I do not look for an id the address already has. Both would be decisions about content rather than joining, and encoding could alter results that are fine now.

No signature changes, so the calls from the bridge keep compiling and the extras set beside the address stay as they are. The comment on openLessonNoTitleH5 spells out the old formula, which stops being true, so it has to describe both forms of the result. openGoodsQueryH5 has no comment of its own and gets one saying that an existing query is kept. The general description at the top of the class gets the same short remark.

A test should read the "url" extra of the started Intent. It should pin page.html giving page.html?id=7&lessonId=3, so the common case is held still, and page.html?from=push giving the "&" form. Then come the two "#" addresses, one with a query behind the "#" and one with a query only in front of it, since those are the cases a later simplification would most easily break. A trailing "?" and a null address complete the set.

@@ -2,7 +2,8 @@
  * Builds explicit Intents for three H5 activity classes and starts them. Each Intent carries the
  * page address under "url" and display switches under keys such as "h5_key_anim",
  * "h5_key_hide_close" and "h5_key_open_anim". Several methods append query parameters to the
- * address, and openGoodsH5 also stores the goods id in SpHelper. The plain openH5 and openWebkitH5
+ * address, after any query it already has, and openGoodsH5 also stores the goods id in SpHelper.
+ * The plain openH5 and openWebkitH5
  * variants call context.startActivity directly. Most other methods cast the context to
  * BaseActivity and call its two-argument startActivity, so the context must be a BaseActivity.
  * openExternalUrl hands the address to any app that can view it, and openMainActivity opens the
@@ -140,13 +141,18 @@
         ((BaseActivity) context).startActivity(intent, false);
     }
 
+    /**
+     * Like openGoodsH5, but the id travels in the query of the address instead of in an "id"
+     * extra, and nothing is stored in SpHelper. The address may already have a query, which is
+     * kept: "page.html?from=push" with id "7" opens "page.html?from=push&id=7".
+     */
     public static void openGoodsQueryH5(Context context, String url, String id, boolean hideHead, boolean openAnim, boolean hideclose, boolean h5Anim, boolean onLoading, boolean landscape) {
         if (TextUtils.isEmpty(id)) {
             ToastUtil.showText("商品信息缺失...");
             return;
         }
         Intent intent = new Intent(context, CommonH5Activity.class);
-        intent.putExtra("url", url + "?id=" + id);
+        intent.putExtra("url", appendQuery(url, "id=" + id));
         intent.putExtra("h5_key_hide_head", hideHead);
         intent.putExtra("h5_key_anim", openAnim);
         intent.putExtra("h5_key_hide_close", hideclose);
@@ -221,15 +227,16 @@
     }
 
     /**
-     * Builds the address as url + "?id=" + id + "&lessonId=" + lessonId, so id "7" and lessonId
-     * "3" give "...?id=7&lessonId=3". A null value is appended as the text "null". No NEW_TASK
+     * Adds the id and lessonId to the query of the address, so id "7" and lessonId "3" give
+     * "...?id=7&lessonId=3", or "...&id=7&lessonId=3" when the address already has a query (see
+     * appendQuery). A null value is appended as the text "null". No NEW_TASK
      * flag is added, and any exception from the cast or start is printed and swallowed, so the
      * method never throws.
      */
     public static void openLessonNoTitleH5(Context context, String url, String id, String lessonId, String logKey, boolean hideHead, boolean openAnim, boolean hideclose, boolean h5Anim, boolean onLoading, boolean landscape, boolean trainKey) {
         try {
             Intent intent = new Intent(context, NoTitleH5Activity.class);
-            intent.putExtra("url", url + "?id=" + id + "&lessonId=" + lessonId);
+            intent.putExtra("url", appendQuery(url, "id=" + id + "&lessonId=" + lessonId));
             intent.putExtra("h5_key_log_key", logKey);
             intent.putExtra("h5_key_hide_head", hideHead);
             intent.putExtra("h5_key_anim", openAnim);
@@ -255,7 +262,7 @@
     public static void openLessonH5(Context context, String url, String id, String lessonId, String logKey, boolean hideHead, boolean openAnim, boolean hideclose, boolean h5Anim, boolean onLoading, boolean landscape) {
         try {
             Intent intent = new Intent(context, CommonH5Activity.class);
-            intent.putExtra("url", url + "?id=" + id + "&lessonId=" + lessonId);
+            intent.putExtra("url", appendQuery(url, "id=" + id + "&lessonId=" + lessonId));
             intent.putExtra("h5_key_log_key", logKey);
             intent.putExtra("h5_key_hide_head", hideHead);
             intent.putExtra("h5_key_anim", openAnim);
@@ -334,4 +341,33 @@
         Intent intent = new Intent(context, MainActivity.class);
         context.startActivity(intent);
     }
+
+    /**
+     * Appends a query such as "id=7" to the end of a page address. It is joined with "?" when the
+     * address has no query yet and with "&" when it has one. An address whose query ends in "?" or
+     * "&" gets no further separator.
+     *
+     * When the address has a "#", only the part after it decides the separator, because a page that
+     * routes by "#/..." reads its parameters from there: "page.html?v=1#/lesson" becomes
+     * "page.html?v=1#/lesson?id=7".
+     *
+     * @param url   H5地址
+     * @param query 要追加的参数，不做编码
+     * @return 拼接后的地址
+     */
+    private static String appendQuery(String url, String query) {
+        // A null address is treated as the text "null", as plain concatenation does.
+        String address = String.valueOf(url);
+        // Without a "#", indexOf returns -1 and the whole address is examined.
+        String tail = address.substring(address.indexOf('#') + 1);
+        String separator;
+        if (tail.indexOf('?') < 0) {
+            separator = "?";
+        } else if (tail.endsWith("?") || tail.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return address + separator + query;
+    }
 }
